The auto-reply list loses the reader's place every time the texts are drawn again. A draw happens after each successful fetch, and later resumes fetch again, so a user who has scrolled down is sent back to the first reply even when the server returned the same texts.

Keep the reader's place. Same texts should leave the list untouched. Changed texts should show up with the reply that was at the top of the visible area still there. If that reply is gone, stay at the same position as far as possible. A list that is not scrolled should stay at its start.

Every draw ends in `updateReplyValue`, and that function treats each call as the first one. It assigns a new `LinearLayoutManager` and a new `AutoReplyAdapter` to `rv_autoapply` without looking at what is already on screen. The scroll position of a `RecyclerView` lives in its layout manager and in the item views attached to it, so both assignments throw the position away and the next layout starts at item 0.

This matters because redraws are routine here. The header comment says that a successful answer overwrites the cache and calls `update` again, and that later resumes fetch again. The user therefore loses the place shortly after opening the screen, and again after coming back to it, without having done anything to the list. In most of those cases the texts are probably the same as before.

There are two separate needs. When the texts are equal, nothing should happen to the list at all. When they differ, the list has to be rebuilt, but it should start from the reply the user was looking at. The first is a comparison, and the second needs a way to carry a position from one list to the next.

For the comparison I keep the drawn texts in `shownTexts`, and `updateReplyValue` returns early when the incoming list equals it. Kotlin's `==` on lists compares the elements in order, so a reordered answer still counts as a change. `shownTexts` is null until something has been drawn, and null never equals a list, so the first draw always runs. That holds for an empty list too, which still has to switch the visibility of the add layout and the list layout.

I could compare in the network callback instead, before the cache is written. Placing the check in `updateReplyValue` is better, because what matters is what the view shows, not what the cache held. A cache that changed between two draws would make a comparison against the cache wrong, while `shownTexts` always describes the current view.

The view can be created more than once for the same fragment object, and a new view is blank even if the fragment drew the same texts earlier. `setupReplyList` therefore runs in `onViewCreated` before the first `update()` and sets `shownTexts` back to null. It is also the natural home for work needed once per view: the layout manager, `setHasFixedSize(true)` and the click listener on `layout_autoapply_add`. After that, a draw only replaces the adapter.

For changed texts, the simplest approach would be to save the layout manager's own state and restore it after setting the adapter. That state identifies the place by index, so a reply inserted above the visible area would push a different text to the top. The user remembers a text, not an index, so I look up the text that was at the top and scroll to where it is now. Updating the existing adapter in place would be another way, but it depends on whether `AutoReplyAdapter` keeps the list it is given, which would have to be checked first. A new adapter keeps its construction as it is.

The place is described by a `ListAnchor`, which holds the adapter position of the first visible item and its pixel offset from the content start of the list. The offset subtracts the item's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the item. If an item's decorated top is -30 and its top margin is 8, with no padding, the offset is -38. Without the margin term, the list would move by 8 pixels on each rebuild. The anchor has to be read before the adapter is assigned, since that assignment drops the old item views.

Take the texts "a", "b", "c", "d" with "c" at the top of the visible area, so the position is 2, and let the offset be -20. If the server returns the same four texts, the present code builds a new layout manager and a new adapter with five items, counting the trailing 1, and the list starts again at "a". With the new code the comparison succeeds, the function returns, and "c" stays where it was.

Now let the answer be "x", "a", "b", "c", "d". Today the list starts at "x". With the new code `findKeptPosition` finds "c" at index 3, and the list is asked to put item 3 at offset -20, so "c" does not move and "x" sits above the visible area. If the answer is "a", "b", "d", the text "c" is gone, and the fallback is the old index 2, which is now "d", the reply that followed it. An edited reply falls under the same rule, so its new wording appears where the old wording was.

Nothing prevents two replies from having the same text, and `indexOf` would always choose the first one. With "ok", "a", "ok", "b" and the second "ok" at the top, an answer that appends "c" contains "ok" at 0 and at 2, and `indexOf` would jump to 0. I sort the matching indices by their distance from the old position and take the nearest, which gives 2. The sort is stable, so the earlier index wins a tie.

The trailing item is not a text, so it needs its own rule. Its position equals the number of old texts, and it maps to the number of new texts, where the new trailing item is. The fallback index is capped at the same value, so a much shorter list never yields a position past its last item. The layout manager then closes any gap left at the end of a short list.

A list at its very start needs different treatment. If item 0 is fully visible and the server adds a reply in front of it, holding on to the old first reply would hide the new one, so `findListAnchor` returns null and the rebuilt list starts at the top as it does now. It also returns null when no item is laid out, for example when the answer arrives before the first layout. When the new texts are empty, I do not request a scroll, because the list is about to be hidden and the pending offset would otherwise apply to whatever texts appear next.

The hosting conversation screen creates the fragment with `AutoReplyFragment()`, and that constructor stays the same. `findKeptPosition` sits in the companion object as an internal function without any view access, so a plain unit test can cover it: the same index for an unchanged prefix, 3 for the inserted "x", 2 for the removed "c", 2 for the repeated "ok", and the trailing item in a longer and a shorter list. A test with a real view should pin down that equal texts keep the same adapter instance, that a recreated view is drawn even when the texts have not changed, and that an unscrolled list stays at its start. The header comment also needs correcting, because it says that every draw rebuilds the list.

@@ -3,7 +3,8 @@
  * server and redraws. onViewCreated draws the cached texts first and then starts a fetch. The
  * fetch runs on an IO thread, and a successful answer overwrites the cache and calls update again.
  * Later resumes fetch again once isUpdate is set. Every draw goes through update, which parses the
- * cache and rebuilds the list.
+ * cache and rebuilds the list only when the texts differ from the ones on screen. A rebuilt list
+ * keeps the reply that was at the top of the visible area in its place.
  */
 package com.lanberen.nimlibrary.ui.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.uinfo.UserService
@@ -45,12 +47,45 @@
     // 控制重新打开界面数据更改
     private var isUpdate=false
 
+    /**
+     * The texts the current view shows, or null while that view has not been drawn yet.
+     */
+    private var shownTexts:List<String>?=null
+
+    /**
+     * The first visible item: its adapter position, and the distance in pixels from the start of
+     * the list's content area to the item's outer edge (negative when it is partly scrolled away).
+     */
+    private class ListAnchor(val position:Int, val offset:Int)
+
+    companion object {
+        /**
+         * Returns the position in the new list that takes the place of oldPosition in the old one.
+         * Both lists are followed by one trailing item, so a position may equal the list's size.
+         */
+        internal fun findKeptPosition(oldTexts:List<String>, newTexts:List<String>, oldPosition:Int):Int {
+            // The trailing item is not a text; it stays the trailing item.
+            if (oldPosition>=oldTexts.size) {
+                return newTexts.size
+            }
+            // The same text may occur more than once, so the nearest occurrence is taken.
+            val text=oldTexts[oldPosition]
+            val nearest=newTexts.indices
+                    .filter { newTexts[it]==text }
+                    .sortedBy { Math.abs(it-oldPosition) }
+                    .firstOrNull()
+            // A removed or edited text leaves its index to whatever is there now.
+            return nearest ?: minOf(oldPosition, newTexts.size)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(container?.context).inflate(R.layout.fragment_autoreply, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupReplyList()
         // Drawing the cache first shows the list before the network answers.
         update()
         updateNetwork()
@@ -70,23 +105,62 @@
         disposable?.dispose()
     }
 
+    /**
+     * Does the work that is needed once per view; later draws only replace the adapter.
+     */
+    private fun setupReplyList() {
+        // A new view is blank, so its first draw must not be skipped.
+        shownTexts=null
+        rv_autoapply.layoutManager=LinearLayoutManager(context)
+        rv_autoapply.setHasFixedSize(true)
+        layout_autoapply_add.setOnClickListener {
+            startActivity(Intent(context, AutoReplyListActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns null when no item is laid out or the list is at its very start. In both cases a
+     * rebuilt list should simply begin at the top.
+     */
+    private fun findListAnchor(manager:LinearLayoutManager):ListAnchor? {
+        val position=manager.findFirstVisibleItemPosition()
+        if (position==RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView=manager.findViewByPosition(position) ?: return null
+        val topMargin=(itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset=manager.getDecoratedTop(itemView)-topMargin-rv_autoapply.paddingTop
+        if (position==0 && offset>=0) {
+            return null
+        }
+        return ListAnchor(position, offset)
+    }
+
     private fun updateReplyValue(textList:List<String>) {
+        val oldTexts=shownTexts
+        // The same texts are already on screen, so the list and its scroll position stay.
+        if (textList==oldTexts) {
+            return
+        }
+        // Read before the new adapter drops the old item views.
+        val manager=rv_autoapply.layoutManager as LinearLayoutManager
+        val anchor=findListAnchor(manager)
         // 回复文字之后追加一个末尾项
         val list=ArrayList<Any>()
         list.addAll(textList)
         // The Int 1 is appended after the strings, so two texts give the adapter three items.
         list.add(1)
-        // Each call replaces the layout manager and the adapter rather than updating them.
-        rv_autoapply.layoutManager=LinearLayoutManager(context)
-        rv_autoapply.setHasFixedSize(true)
+        // Changed texts get a new adapter; the layout manager from setupReplyList stays.
         rv_autoapply.adapter=AutoReplyAdapter(list, object:AutoReplyAdapter.AutoReplyAdapterListener{
             override fun autoReplyEdit() {
                 startActivity(Intent(context, AutoReplyListActivity::class.java))
             }
         })
-        layout_autoapply_add.setOnClickListener {
-            startActivity(Intent(context, AutoReplyListActivity::class.java))
-        }
+        // An empty list is hidden below, and a pending offset would shift the texts shown next.
+        if (anchor!=null && oldTexts!=null && textList.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(findKeptPosition(oldTexts, textList, anchor.position), anchor.offset)
+        }
+        shownTexts=textList
         // An empty list still holds the trailing 1, but the list layout is hidden and the add
         // layout is shown.
         if (textList.isEmpty()) {
